On the single real-time stamp screen, a stamp is checked in the background before it is saved, but every tap starts a new attempt even while the previous one is unfinished. A quick double tap can therefore save the same stamp twice, and tapping the other attendance direction can change the direction of the stamp still being checked.

Once a tap is accepted, later stamp taps should be ignored, with a short message saying that saving is in progress. The screen must accept taps again after a refused, cancelled, saved or failed stamp, and after the user leaves it and returns.

The three click handlers start work unconditionally. onAttendanceDirectionClick stores the direction and calls saveAttendanceStamping, while the two production handlers call saveProductionStamping. Both save methods build a factory, hand it to a background SimpleAsyncJob and return at once, so the UI thread is free to deliver another tap while validateStamp is still running. Nothing in these methods remembers that a stamp is already on its way.

There are two consequences. The plainer one is a repeated stamp: each tap has its own factory and its own fresh errorInfo, so neither validation knows about the other. If the second validation runs before the first stamp is stored, both can come back clean and both reach saveStampWithTask. Validation may well refuse a repeat of a stamp that is already stored, but it probably cannot refuse one that is not stored yet.

The subtler one concerns the direction. The comment in onAttendanceDirectionClick says the field is stored because getDirection() returns it to the attendance factory during validation. That makes it shared state between the UI thread and the background job, and a second tap overwrites it while the first job may not have read it. Refusing the second save is therefore not enough; the refusal has to come before the assignment.

I want one notion of "a stamp is in progress" that covers validation, the warning question and the save. A boolean field is sufficient, because every place that reads or writes it runs on the UI thread: the click handlers, onJobExecuted, the dialog callbacks, the save response and the lifecycle callback. The background method never touches it, so it needs neither volatile nor a lock.

Disabling the buttons is the obvious alternative. I prefer not to, because the buttons are not handled in these methods, and their enabled state probably already follows the mandatory fields elsewhere. Two owners of the same enabled state would be easy to get wrong. An ignored tap with a message leaves that logic alone. The existing generic_saving_in_progress text, which the save task already uses for its wait indicator, suits the message and needs no new resource.

The check belongs in the click handlers rather than in saveProductionStamping and saveAttendanceStamping. Those two are protected, and HRProductionRealTimeStampMultiQuickFragment extends this class and overrides the click handlers. If it calls a save method several times in a row, rejecting inside that method would silently drop work it relies on. With the check in this class's own handlers, direct calls to the save methods still run every time.

The attendance and production methods contain the same job twice, and the flag has to be taken and released around that job. Keeping two copies would mean two places that must agree on the release rules. I therefore give the job a single home, validateAndSaveStamp, which receives the factory. The attendance method still does its NFC step first and builds its factory afterwards, so that order does not move. The job itself works as before: the first error goes to showAlert, a warning leads to the question, a clean stamp is saved, and a null stamp without errors ends silently.

Release is the part that needs care, since a missed path leaves the screen refusing every tap. onJobExecuted clears the flag on entry, which covers both the refused stamp and the silent null stamp. The warning dialog and saveStampWithTask set it again when the stamp goes on. All of that happens within one callback on the UI thread, so no tap can slip in between the clearing and the setting.

The warning dialog can end in three ways. Yes goes to saveStampWithTask, which claims the flag itself. The cancel button calls dismiss, so its handler has to release the flag. Back, or a touch outside the dialog, goes through neither button, so it needs a cancel listener. A dismiss listener looks tidier but would be wrong: it also fires after Yes and would clear the flag while the save is still running.

The last release point is for work that never reports back. Tasks go through registerAsyncTask, and the base class probably cancels registered tasks at some lifecycle point, which still has to be checked; a cancelled task would never reach onStampSaveResponse. Clearing the flag in onStop means that returning to the screen always gives working buttons. The price is that a save still running after the user has left no longer blocks a new tap on return. I accept that, because a screen that refuses every stamp is worse. If a warning dialog is open across the stop, answering Yes claims the flag again.

Take two quick taps on the begin button with valid input. Under the present lines, saveProductionStamping runs twice, two jobs start, and if both validate cleanly, saveStampWithTask is called twice. Under the new lines the first tap finds stampInProgress false, and validateAndSaveStamp sets it to true. The second tap finds true, shows the short toast and returns, so one job and at most one save result. When onStampSaveResponse arrives the flag is false again, whether the save succeeded or failed.

Now take one attendance direction followed by the other before the first validation ends. Today the field holds the second direction from that moment on, so the first job may build its stamp with the wrong one, and a second job starts as well. With the check ahead of the assignment, the field keeps the first direction and only that stamp is validated. If it is refused, the alert appears with the flag already false, and the user can tap the other direction straight away.

Two limits are worth stating. The begin, end and generic-end flags mentioned in the production handler are set elsewhere, probably before the handler runs, so an ignored production tap may still change them; this change does not protect them. Also, in a module without GTL entities a production tap showed nothing until now. It still stamps nothing, but it can show the in-progress toast while an attendance stamp is being handled, so the comment there has to say so.

Tests should pin down that a second handler call before the job finishes creates no second job and leaves the direction untouched. They should also check that a tap is accepted again after each ending: a validation error, a null validated stamp, the cancel button, Back on the dialog, a successful save, a failed save and onStop. One more case matters: after Yes on a warning, the flag must stay true until the save response. That is the case a careless dismiss listener would break.

@@ -38,6 +38,12 @@
         HR_StampSaveTask.OnStampSaveListener, IHRStampProductionFactoryDataProvider, IHRStampAttendanceFactoryDataProvider
 {
     /**
+     * True from the start of a stamp's validation until the stamp is refused, dropped by the user
+     * or answered by the save task. Read and written on the UI thread only.
+     */
+    private boolean stampInProgress = false;
+
+    /**
      * Passes the module code through setArguments, which Android keeps when it recreates the
      * fragment, unlike constructor parameters.
      */
@@ -54,6 +60,11 @@
     @Override
     protected void onAttendanceDirectionClick(IHRStamp.Direction direction)
     {
+        // Checked before the direction is stored: a validation still running in the background
+        // reads that field, so an ignored click must not change it.
+        if(rejectClickWhileStampInProgress())
+            return;
+
         // The direction is stored before saving because getDirection() returns this field to the
         // attendance factory during validation.
         this.direction = direction;
@@ -63,6 +74,9 @@
     @Override
     protected void onGenericEndButtonClick()
     {
+        if(rejectClickWhileStampInProgress())
+            return;
+
         // Both production buttons share one save path; the kind of stamp is told apart by the
         // isBeginStamp, isEndStamp and isGenericEndStamp flags, not by which handler ran.
         saveProductionStamping();
@@ -71,6 +85,9 @@
     @Override
     protected void onBeginEndButtonClick()
     {
+        if(rejectClickWhileStampInProgress())
+            return;
+
         saveProductionStamping();
     }
 
@@ -125,11 +142,46 @@
 
     protected void saveProductionStamping()
     {
-        // In modules without GTL entities a production click does nothing and shows no message.
+        // In modules without GTL entities a production click stamps nothing. The only message it
+        // can show is the toast for another stamp that is still in progress.
         if(!getModuleConfig().hasGTLEntities())
             return;
 
-        final HRAbsStampFactory factory = getConfiguredProductionStampFactory();
+        validateAndSaveStamp(getConfiguredProductionStampFactory());
+    }
+
+    /**
+     * Returns true when an earlier stamp is still being validated, confirmed or saved, in which
+     * case the click must be ignored. A short toast tells the user why nothing else happens.
+     */
+    private boolean rejectClickWhileStampInProgress()
+    {
+        if(!stampInProgress)
+            return false;
+
+        Toast.makeText(getContext(), R.string.generic_saving_in_progress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A job or save task that is cancelled never reports back. Leaving the screen therefore
+     * accepts clicks again, so that the buttons always work when the user returns.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stampInProgress = false;
+    }
+
+    /**
+     * Common path of production and attendance stamps: validates in the background, then shows the
+     * error, asks about the warning or saves. The click handlers ignore clicks in the meantime;
+     * direct calls to the save methods are not held back.
+     */
+    private void validateAndSaveStamp(final HRAbsStampFactory factory)
+    {
+        stampInProgress = true;
 
         // The state argument is the errorInfo handed to createAsyncJobManager. A fresh errorInfo
         // collects this run's results, so nothing carries over between clicks.
@@ -144,6 +196,10 @@
             @Override
             public void onJobExecuted(errorInfo errors) {
 
+                // Validation is over. The warning dialog and the save task mark the stamp as in
+                // progress again when it goes on; every other outcome ends here.
+                stampInProgress = false;
+
                 // Only the first error or warning is shown. Warnings are looked at only when there
                 // are no errors. A null validated stamp with no errors ends silently.
                 if (errors.hasErrors()) {
@@ -178,43 +234,14 @@
         if (!stopNfcPositionReadingIfNotResolved())
             bindNfcPosition();
 
-        final HRAbsStampFactory factory = getConfiguredAttendanceStampFactory();
-
         // Same validate-then-save flow as saveProductionStamping, but with the attendance factory.
-        SimpleAsyncJob<errorInfo> job = new SimpleAsyncJob<errorInfo>() {
-            @Override
-            public errorInfo onExecuteInBackground(Bundle bundle, errorInfo state) {
-                errorInfo ei = new errorInfo();
-                factory.validateStamp(null, ei, state);
-                return ei;
-            }
-
-            @Override
-            public void onJobExecuted(errorInfo errors) {
-
-                if (errors.hasErrors()) {
-                    showAlert(R.string.error, errors.getFirstErrorItem().getNativeErrorMessageId());
-                } else {
-
-                    HRStampData stampToSave = factory.getValidatedStamp();
-
-                    if (stampToSave != null) {
-                        if(errors.hasWarnings()){
-                            saveStampWithWarning(stampToSave, errors.getFirstWarningItem().getNativeErrorMessageId());
-                        }else{
-                            saveStampWithTask(stampToSave);
-                        }
-                    }
-                }
-            }
-        };
-
-        createAsyncJobManager(job, new errorInfo()).execute();
+        validateAndSaveStamp(getConfiguredAttendanceStampFactory());
     }
 
     /**
      * Asks the user to confirm a stamp that passed validation with a warning. Yes saves it through
-     * the normal task; cancel only closes the dialog, and the stamp is dropped unsaved.
+     * the normal task. Cancel, Back or a touch outside the dialog drops the stamp unsaved and lets
+     * the next click through. The stamp counts as in progress while the question is open.
      */
     private void saveStampWithWarning(final HRStampData stampToSave, int warningMessageID){
 
@@ -234,18 +261,33 @@
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                stampInProgress = false;
                 dialog.dismiss();
             }
         });
 
+        // Back and touches outside the dialog reach neither button. A dismiss listener would not
+        // do here, because it also runs after Yes, while the stamp is being saved.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                stampInProgress = false;
+            }
+        });
+
+        stampInProgress = true;
         dialog.show();
     }
 
     /**
      * The listener is attached before execute(), so the result reaches onStampSaveResponse. A wait
-     * indicator with the saving message is shown while the task runs.
+     * indicator with the saving message is shown while the task runs, and the stamp stays in
+     * progress until that response.
      */
     private void saveStampWithTask(HRStampData stampToSave){
+
+        stampInProgress = true;
 
         HR_StampSaveTask task = new HR_StampSaveTask(stampToSave);
         registerAsyncTask(task);
@@ -257,6 +299,9 @@
     //Se è stata utulizzata una causale rimuoverla dal campo
     @Override
     public void onStampSaveResponse(HRStampData stamp, errorInfo errors) {
+
+        // Saved or failed, this stamp is finished and the next click may start a new one.
+        stampInProgress = false;
 
         // A successful save always refreshes the values and sends all stamps. A failed save only
         // shows a toast and keeps every input.
